An entry in the match record list shows one row for every bird in the record, with no upper limit. A record with a dozen species becomes a very tall card that pushes its neighbours off the screen.

Long bird lists should start folded to the first three, with a small control below them that says how many more there are. Tapping it shows the rest, and tapping again folds them. It must not open the article. An entry's choice should survive scrolling away and back. Records with up to four birds, or without an article id, should look as they do now.

The bind code empties `birdLL` and then adds one `MatchRecordBirdView` for each element of `data.genus`. Nothing bounds that loop, so the height of the card follows the length of the list directly. The picture above it is sized from a fixed 155dp width, which suggests narrow cards, and in such a card a long species list easily outweighs everything else. The person scrolling has no way to get past it except to keep scrolling.

What I want is a folded state for long lists: the first few birds, then a control that tells how many are left and reveals them. Because the rows are built here from `data.genus`, this adapter is the right place for it. The bird view itself only knows one bird, and cutting the list in the model would lose data that the unfolded state needs.

The first decision is when to fold. Three rows are enough to give an idea of the record. A plain "more than three" rule has a silly case, though: with four birds it would hide one row and put a control of about the same height in its place, so the reader loses information and gains no space. I therefore fold only when at least two rows would be hidden, which means from five birds upwards. Four birds are still shown in full with no control.

Taking a record with seven birds and a non-empty `tid`: the present loop adds seven bird views, so `birdLL` ends up with seven children. Under the new code the first bind computes `shown` as 3 and `hidden` as 4, so there are four children: three birds and a control reading "+4". After a tap, `shown` is 7 and `hidden` is 0, which gives eight children, the last being the control with an upward triangle. A second tap goes back to four children.

With four birds, the present code adds four views, and the new code does the same: 4 is not greater than `FOLDED_BIRD_ROWS + 1`, so `foldable` is false, `shown` is 4 and no control is added. A null or empty `genus` clears the container and returns, which leaves it empty exactly as today.

The next question is where to remember that an entry is unfolded. The holder is the tempting place, but holders are reused for other records, as the comment about clearing the container says. A flag there would leak the unfolded state into an unrelated entry and lose it for the one that was tapped. The state belongs to the record, so the adapter keeps a set of the ids of unfolded records and consults it on every bind.

I key that set on `tid` and not on the list position, because a position changes meaning as soon as entries are inserted or the list is refreshed. Keeping the record objects themselves would tie the state to instances that a reload probably replaces, and would hold on to old ones. A string id survives a reload and costs next to nothing. If two entries carried the same `tid`, they would share the state, and the second would pick it up on its next bind. For one article that seems acceptable.

The row listener already treats an empty `tid` as possible and ignores the tap. For such a record I have no reliable key: all of them would share the same empty entry in the set, and unfolding one would unfold the others. Rather than invent a second kind of key, I leave those records fully shown with no control. That is what they do today, so nothing gets worse for them.

When the control is tapped, the rows have to be rebuilt. Calling a notify method with a position is the usual answer, but this class extends a base adapter with its own `onBind` and `getType`, and it may shift positions, for headers for instance. That would have to be checked first. A rebind would also load the avatar and picture again for a change that concerns neither. Rebuilding only `birdLL` for the same holder and record is smaller and needs no position. Adding and removing children requests a new layout by itself.

That raises the question of whether the control can act on a holder that has since been bound to something else. It cannot in any ordinary way: the control is a child of `birdLL`, and every bind removes all children before adding new ones, so a control never outlives the binding it was created for. The holder and record captured by its listener therefore match whatever the card is showing when it is tapped.

The control must not open the article. The row's listener sits on `itemView`, and a child with its own click listener consumes the tap before the parent gets it, so no extra handling is needed. The control is small text, however, and a near miss would land on the row and open the article. I give it 8dp of padding above and below, computed once in the constructor next to the image width with the same helper.

For its look I borrow the colour and text size of `timeTV`, which is already in the card, so the control does not stand out in the default text style. The text size read back is in pixels, so it has to be set with the pixel unit; without it the value would be scaled a second time. The label is "+4" or a triangle, not a phrase. The bird names come from data, and a fixed sentence in Java would bypass translation. The symbols read the same in every language.

The structure changes a little. The row-building code is now needed from two places, the bind and the tap, so it moves out of `onBind` into a method that takes the holder and the record, with a second method building the control. The clearing step and its comment move along, because both callers depend on it. The class comment promises one row view per bird entry, so it also gets a mention of the folding.

A test should pin down the boundary: four birds give four children and no control, five give three birds and "+2". It should also tap the control and check that all birds appear and no activity starts, then bind the holder to another long record and back, expecting the other one folded and the first still unfolded. A record with seven birds and an empty `tid` should show all seven and nothing else. The look of the control, and the assumption that `birdLL` stacks its children vertically, are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows match record entries in a RecyclerView, each with the author's avatar, name, formatted
- * date, a picture, a location and one row view per bird entry. onCreate inflates the layout id
+ * date, a picture, a location and one row view per bird entry. A long bird list starts folded, with
+ * a toggle below it that shows or hides the remaining birds. onCreate inflates the layout id
  * that getType returns as the view type and caches the child views and the image's layout height
  * in ItemViewHolder. onBind then fills those views from a MatchDetailRecordInfo. The stored height
  * lets a recycled row go back to the layout size when an item has no image dimensions. Tapping the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.valbenex.lovebird.ui.ArticleBirdDetailActivity;
 import com.valbenex.lovebird.ui.UserActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRecordAdapter extends BaseRecyclerAdapter<MatchDetailRecordInfo> {
 
@@ -42,6 +47,20 @@
      * onBind.
      */
     private int imageWidth;
+    /**
+     * Number of bird rows a folded entry shows above its toggle.
+     */
+    private static final int FOLDED_BIRD_ROWS = 3;
+    /**
+     * Space above and below the toggle text in pixels, so that a tap does not easily miss it and
+     * open the article.
+     */
+    private int togglePadding;
+    /**
+     * The tid of every record whose bird list is unfolded. Kept here and not in the holder, because
+     * holders are reused for other records.
+     */
+    private final Set<String> unfoldedTids = new HashSet<>();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +84,7 @@
     public MatchRecordAdapter(BaseActivity context) {
         ctx = context;
         imageWidth = AppUtils.dpToPx(context, 155.0f);
+        togglePadding = AppUtils.dpToPx(context, 8.0f);
     }
 
     @Override
@@ -110,19 +130,7 @@
             h.imageView.setLayoutParams(lp);
         }
         h.locationTV.setText(data.locale);
-        // Cleared first because holders are reused; otherwise bird views from an earlier item
-        // would pile up next to the new ones.
-        h.birdLL.removeAllViews();
-        List<MatchDetailBirdInfo> birds = data.genus;
-        // A null or empty genus leaves the bird row empty.
-        if (birds != null && !birds.isEmpty()) {
-            for (MatchDetailBirdInfo bird : data.genus) {
-                MatchRecordBirdView view = new MatchRecordBirdView(ctx);
-                view.setBirdCount(bird.number);
-                view.setBirdName(bird.name);
-                h.birdLL.addView(view);
-            }
-        }
+        showBirds(h, data);
         h.headIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +156,60 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the bird rows of one entry, folded or unfolded. Called on every bind and again when
+     * the toggle is tapped.
+     */
+    private void showBirds(ItemViewHolder h, MatchDetailRecordInfo data) {
+        // Cleared first because holders are reused; otherwise bird views from an earlier item
+        // would pile up next to the new ones.
+        h.birdLL.removeAllViews();
+        List<MatchDetailBirdInfo> birds = data.genus;
+        // A null or empty genus leaves the bird row empty.
+        if (birds == null || birds.isEmpty()) {
+            return;
+        }
+        // Hiding a single row would save nothing, since the toggle takes up a row itself. Without
+        // a tid the state cannot be remembered, so such a record always shows all its birds.
+        boolean foldable = birds.size() > FOLDED_BIRD_ROWS + 1 && !TextUtils.isEmpty(data.tid);
+        int shown = birds.size();
+        if (foldable && !unfoldedTids.contains(data.tid)) {
+            shown = FOLDED_BIRD_ROWS;
+        }
+        for (MatchDetailBirdInfo bird : birds.subList(0, shown)) {
+            MatchRecordBirdView view = new MatchRecordBirdView(ctx);
+            view.setBirdCount(bird.number);
+            view.setBirdName(bird.name);
+            h.birdLL.addView(view);
+        }
+        if (foldable) {
+            h.birdLL.addView(createToggle(h, data, birds.size() - shown));
+        }
+    }
+
+    /**
+     * Creates the view below the birds that folds or unfolds them. It shows the number of hidden
+     * birds, or an upward triangle when none are hidden.
+     */
+    private TextView createToggle(final ItemViewHolder h, final MatchDetailRecordInfo data, int hidden) {
+        TextView toggle = new TextView(ctx);
+        toggle.setText(hidden > 0 ? "+" + hidden : "\u25B2");
+        toggle.setTextColor(h.timeTV.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.timeTV.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, togglePadding, 0, togglePadding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, so it is unfolded now.
+                if (!unfoldedTids.remove(data.tid)) {
+                    unfoldedTids.add(data.tid);
+                }
+                showBirds(h, data);
+            }
+        });
+        return toggle;
+    }
 }
